Each colour difference on an illuminant result (dL, dA, dB, dC, dH) is a number plus a local text and an English text. Today these are set one at a time, so updating a number while forgetting its texts leaves a description that contradicts the value. There is also no single way to get a difference's text in the language the screen uses. Screens have to choose between the two text fields themselves and show nothing when that language's text is missing. I want to set each difference together with its texts, and read its text for a chosen language, falling back to the other language when needed.

The class holds one illuminant's colour-difference results. Five of the values, dL, dA, dB, dC and dH, each come as a triple: a double, a string with the Str suffix and a string with the StrEn suffix. The comment above the fields states the weakness plainly. The three are set independently, and nothing keeps the text in step with the number. Each triple has three separate setters, and the fields are public, so code elsewhere writes them directly.

The program already fills these objects field by field. One screen builds an item and assigns itemModel.dL, itemModel.dA, itemModel.dC and itemModel.dH straight from another model. A report screen does the same with dB, dC, dE and the cmc values. None of these assignments touches the text forms. Whenever a number is refreshed, keeping its description in sync depends on every caller remembering two more assignments.

Here is a concrete case under the present code. Suppose an item holds dL = 0.5 with dLStr and dLStrEn describing a lighter sample. A caller then corrects the value with setdL(-0.8). The item now reports dL = -0.8 while both texts still say lighter. Nothing in the class can notice this, because each setter sees only its own field.

The second gap is reading. Str and StrEn are two language forms of the same description. A screen that shows the description has to pick the right field for its language every time. If the text for that language was never filled in, it gets null and shows nothing or the word "null", even when the other language's text is present. Take dAStrEn = "redder" and dAStr = null. A screen in the local language shows nothing for dA, although a description exists.

I address both halves at the level of each triple, since the triple is the unit the class is built around. For each of the five differences there will be a three-argument setter that takes the number and both texts and assigns all three. There will also be a getter that takes a boolean for English and returns the matching text. Following the existing naming, they are setdL(double, String, String) and getdLText(boolean), and likewise for dA, dB, dC and dH. The setters overload the current one-argument setters. The arity differs, so there is no ambiguity, and passing null for a text is still unambiguous because no other three-argument overload exists.

The text getters share one private static helper, pickText, which receives the local text, the English text and the flag. It returns the preferred form when that form is neither null nor empty, and otherwise returns the other form unchanged. When both forms are null, the result is null, the same thing a caller reading the field gets today. An empty preferred string counts as missing, because an empty label is as useless on screen as a null one. I check this with isEmpty rather than by comparing against a literal.

I considered deriving the texts from the numbers, for example choosing a "lighter" or "darker" wording from the sign of dL. That would close the drift for good. However, the wording of these descriptions is produced elsewhere, and this class has no vocabulary for it. Inventing phrases here would likely disagree with the descriptions the rest of the program already writes. The three-argument setter leaves the source of the text where it is and only makes it natural to supply the text together with the number.

I also considered taking a Locale instead of a boolean. The data offers exactly two forms, Str and StrEn, so a Locale parameter would only reduce to "is it English" inside the method. It would also suggest more languages than the fields can hold. A boolean mirrors the field pair honestly. A single accessor keyed by an enum of components was another option. The class is written as plain named getters and setters for every field, though, so five named methods fit its style better than a switch.

Parcel handling is deliberately untouched. writeToParcel and the Parcel constructor keep their exact sequence of 21 values. BatchItem's mps list is still rebuilt through CREATOR exactly as before. The new setters only assign fields that are already written, and the getters only read them, so nothing crosses a component boundary differently. toString, describeContents and the field list are also unchanged.

Existing callers see no difference. Every single-value setter and getter remains, the fields stay public, and the direct assignments elsewhere in the program keep compiling and behaving as they do now. Callers that want the guarantee can move to the three-argument setters over time. Since direct writes and single setters can still change one value of a triple, the field comment has to be rewritten rather than dropped. It will say that single-value setters and direct field writes still change one value at a time, while the three-argument setters replace all three together. As it stands, "nothing here keeps the text in step" would become false.

Here are the examples under the new code. After setdL(-0.8, localText, englishText), dL is -0.8 and both texts are the ones just passed, so a stale "lighter" description cannot survive the update. With dAStr = null and dAStrEn = "redder", getdAText(false) returns "redder" instead of null, and getdAText(true) also returns "redder". With dBStr set to some local text and dBStrEn set to an empty string, getdBText(true) falls back to the local text. With both dC texts null, getdCText in either language returns null.

The placement follows the file's layout. Each new pair of methods sits directly after the StrEn setter of its own difference, so a reader finds everything about dL together. The private helper goes after the dH methods and before the mi accessors, close to its last user. The javadoc on the dL methods explains the behaviour in full, and the other four point back to it, so the same explanation is not repeated five times.

A unit test should pin down several things. Each three-argument setter must assign exactly its own three fields and leave the other triples alone, which guards against a copy-paste slip across the five near-identical methods. Fallback must work in both directions and for the empty-string case, and two nulls must give null. A Parcel round trip must still reproduce all 21 values in order. That check is plain JVM logic apart from the Parcel part, which needs an Android test runner.

@@ -21,8 +21,9 @@
     public double cmc21dE;
     public double dE;
     /**
-     * Each of dL, dA, dB, dC and dH is paired with a Str string and an En-suffixed string; the
-     * three are set independently, so nothing here keeps the text in step with the number.
+     * Each of dL, dA, dB, dC and dH is paired with a Str string and an En-suffixed string. The
+     * single-value setters and direct field writes still change one of the three at a time; the
+     * three-argument setters such as setdL(double, String, String) replace all three together.
      */
     public double dL;
     public String dLStr;
@@ -153,6 +154,24 @@
         this.dLStrEn = dLStrEn;
     }
 
+    /**
+     * Sets the dL value together with both of its text forms, so the number and its
+     * descriptions are replaced in one call and cannot drift apart.
+     */
+    public void setdL(double dL, String dLStr, String dLStrEn) {
+        this.dL = dL;
+        this.dLStr = dLStr;
+        this.dLStrEn = dLStrEn;
+    }
+
+    /**
+     * Returns the dL text in the requested language. When that text is null or empty the other
+     * language's text is returned as it is, which may itself be null.
+     */
+    public String getdLText(boolean english) {
+        return pickText(dLStr, dLStrEn, english);
+    }
+
     public double getdA() {
         return dA;
     }
@@ -177,6 +196,22 @@
         this.dAStrEn = dAStrEn;
     }
 
+    /**
+     * Sets the dA value together with both of its text forms; see setdL(double, String, String).
+     */
+    public void setdA(double dA, String dAStr, String dAStrEn) {
+        this.dA = dA;
+        this.dAStr = dAStr;
+        this.dAStrEn = dAStrEn;
+    }
+
+    /**
+     * Returns the dA text in the requested language; see getdLText(boolean).
+     */
+    public String getdAText(boolean english) {
+        return pickText(dAStr, dAStrEn, english);
+    }
+
     public double getdB() {
         return dB;
     }
@@ -201,6 +236,22 @@
         this.dBStrEn = dBStrEn;
     }
 
+    /**
+     * Sets the dB value together with both of its text forms; see setdL(double, String, String).
+     */
+    public void setdB(double dB, String dBStr, String dBStrEn) {
+        this.dB = dB;
+        this.dBStr = dBStr;
+        this.dBStrEn = dBStrEn;
+    }
+
+    /**
+     * Returns the dB text in the requested language; see getdLText(boolean).
+     */
+    public String getdBText(boolean english) {
+        return pickText(dBStr, dBStrEn, english);
+    }
+
     public double getdC() {
         return dC;
     }
@@ -225,6 +276,22 @@
         this.dCStrEn = dCStrEn;
     }
 
+    /**
+     * Sets the dC value together with both of its text forms; see setdL(double, String, String).
+     */
+    public void setdC(double dC, String dCStr, String dCStrEn) {
+        this.dC = dC;
+        this.dCStr = dCStr;
+        this.dCStrEn = dCStrEn;
+    }
+
+    /**
+     * Returns the dC text in the requested language; see getdLText(boolean).
+     */
+    public String getdCText(boolean english) {
+        return pickText(dCStr, dCStrEn, english);
+    }
+
     public double getdH() {
         return dH;
     }
@@ -247,6 +314,35 @@
 
     public void setdHStrEn(String dHStrEn) {
         this.dHStrEn = dHStrEn;
+    }
+
+    /**
+     * Sets the dH value together with both of its text forms; see setdL(double, String, String).
+     */
+    public void setdH(double dH, String dHStr, String dHStrEn) {
+        this.dH = dH;
+        this.dHStr = dHStr;
+        this.dHStrEn = dHStrEn;
+    }
+
+    /**
+     * Returns the dH text in the requested language; see getdLText(boolean).
+     */
+    public String getdHText(boolean english) {
+        return pickText(dHStr, dHStrEn, english);
+    }
+
+    /**
+     * Picks the text for the requested language, falling back to the other form when the
+     * preferred one is null or empty. Returns null only when the fallback is null as well.
+     */
+    private static String pickText(String text, String textEn, boolean english) {
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
     }
 
     public double getMi() {
